The route screen only handles the happy path. If the search fails, finds no route or is launched with an unknown travel type, the loading overlay never goes away, so the user is left looking at a spinner over the map. The check for an ambiguous start or end address can never fire, so that case only shows the generic "no results" message. A transit "index" extra beyond the returned lines crashes the screen. Every failure should end the loading state and explain itself, and a bad transit index should fall back to the first line.

Today each of the three route callbacks opens with the same two-step check. The first `if` asks whether the result is non-null and its `error` equals `SearchResult.ERRORNO.NO_ERROR`. Only inside that branch does it compare `error` with `AMBIGUOUS_ROURE_ADDR`. Inside the branch `error` is already known to be `NO_ERROR`, so that inner comparison is always false. The ambiguous-address snackbar, and the early `return` that would skip `routePlanSearch.destroy()`, are dead code. An ambiguous result goes down the `else` branch like any other failure and shows "未找到结果".

The second weakness is what happens after a failure. The `else` branch only calls `showSnakBar()`. The drawing block is guarded by the same condition and is skipped, so `handler.sendEmptyMessage(0)` is never sent and `fadeoutLoadingLayout` never runs. The comments say this outright: the field comment on `loadingLayout` says it stays visible if no route is drawn, and the walking callback notes that a failed result leaves the loading layout visible. The snackbar disappears after a moment, but the loading layout stays on top of the map for as long as the activity lives.

The switch in `onReceiveLocation` has the same gap. Its comment says any `type` other than 0, 1 or 2 starts no search, and that the loading layout and the disabled menu item stay as they are. That case gives no message at all and never ends the loading state. It also creates a `RoutePlanSearch` that no result callback will ever destroy, so only `onDestroy` releases it.

The third problem is in the transit callback. It reads `index` from the Intent with a default of 0 and passes it straight to `getRouteLines().get(index)`, both for the overlay and for the step loop. Nothing compares it with the size of the list. None of the callbacks check that `getRouteLines()` holds anything either; the walking and driving callbacks call `get(0)` directly.

I want one place that decides whether a result can be drawn and reports why when it cannot. The helper `isRouteResultUsable(SearchResult)` checks three things in order. A null result is reported as "未找到结果". An error equal to `AMBIGUOUS_ROURE_ADDR` gets its own text, "起终点或途经点地址有歧义", which matches the comment the original author left at the dead check. Any other error that is not `NO_ERROR` is reported as "未找到结果", as today. Because the ambiguous check now runs before the general error check, it can actually be reached.

A second helper, `hasRouteLines(List<?>)`, covers a successful result that carries a null or empty route list. It takes the list through a wildcard, so the walking, transit and driving line types all fit one signature. That needs `java.util.List` imported next to `ArrayList`. Each callback calls it through `&&` after `isRouteResultUsable`, so `getRouteLines()` is only called on a non-null result.

Both helpers report through `reportRouteFailure(String)`. It shows the text and sends the same empty message the success path sends, so the loading layout fades out through the existing handler. I leave `isDataLoaded` alone there, so `onPrepareOptionsMenu` keeps the step-list item disabled, which is right because there are no steps to show. To take a text, `showSnakBar` gets a `String` overload that does the work. The existing no-arg `showSnakBar()` stays as a thin wrapper passing "未找到结果", so anything else in the package that might call it is unaffected. Its comment changes from "no results found" to "the given text".

I considered collapsing the three callbacks into one shared drawing routine. The overlay classes, route line classes and step classes differ per mode, though, and the drawing bodies already work, so I keep them. In each callback only the broken ten-line preamble becomes a single combined condition, and the drawing block sits under it as before. The `routePlanSearch.destroy()` that closes each callback stays where it is. It now runs on every path, including the ambiguous one that the dead `return` would have skipped.

For the transit index, I considered reporting an out-of-range index as a failure, but the result does hold routes, and drawing the first of them is more useful than an error. So, once the result has passed both checks, the index is read inside the drawing block. If it is negative or not less than `getRouteLines().size()`, it is reset to 0. The overlay and the step loop both use that same variable, so they still describe the same line, and the existing comment about the shared index stays true. I extend the comment that explains the `index` extra to state the fallback.

For the unknown travel type I add a `default` case to the switch. It calls `reportRouteFailure("未找到结果")` and then destroys the `RoutePlanSearch` it just created, since no callback will. `onDestroy` only destroys the search object when it is non-null, so a second destroy there is no different from the success path, which already destroys in the callback and again in `onDestroy`. That callback already sets data on `baiduMap` directly, so it probably runs on the main thread, where showing a snackbar is fine. That is worth confirming against the location client's threading. The comment above the switch now says any other value gets the failure report instead of leaving the loading layout up.

Some comments have to change with the code. The `loadingLayout` field comment becomes "visible until the route search ends, whether or not a route is drawn". The listener's class comment names the two checks. The walking callback's note about skipping drawing now says the loading layout fades either way. The `isDataLoaded` comment still holds, since it only becomes true after a line is drawn.

Two examples. An ambiguous driving search today has `error` equal to `AMBIGUOUS_ROURE_ADDR`. The first condition is false, so the code shows "未找到结果", skips drawing and destroys the search, and the loading layout stays visible. With the new lines, `isRouteResultUsable` hits the ambiguous branch and shows "起终点或途经点地址有歧义", the handler fades out the layout, the condition is false, and the search is destroyed. Second, a transit launch with index 3 against a result holding two lines currently throws `IndexOutOfBoundsException` at `get(3)` in the callback. With the new lines, 3 is not less than 2, so `index` becomes 0, the first line is drawn and its steps are listed.

A Robolectric-style test could pin this down with a stubbed result passed straight to `listener`. An ambiguous result should show the new snackbar text, fade the loading layout and leave `isDataLoaded` false. A `NO_ERROR` result with an empty route list should fail the same way with "未找到结果". A transit result with an out-of-range index should draw and fill `nodeArrayList` from the first line. A launch with an unknown type should report the failure once the first fix arrives. The existing check that the walking intent targets this activity is unaffected, since neither the class name nor the Intent extras change.

@@ -49,6 +49,7 @@
 import com.lordelor.lordelor.base.UmengBaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationNavigateMapActivity extends UmengBaseActivity {
 
@@ -68,7 +69,8 @@
     public BDLocationListener myListener = new MyLocationListener();
 
     /**
-     * Visible from onCreate until a route is drawn; if no route is ever drawn it stays visible.
+     * Visible from onCreate until the route search ends; it fades out whether a route is drawn or
+     * the search is reported as failed.
      */
     RelativeLayout loadingLayout;
 
@@ -178,8 +180,8 @@
                 routePlanSearch.setOnGetRoutePlanResultListener(listener);
 
                 // 0 (also the default) plans driving, 1 plans walking, and 2 plans transit within
-                // the "city" extra. Any other value starts no search, so the loading layout stays
-                // and the menu item stays disabled.
+                // the "city" extra. Any other value starts no search; it is reported as a failure,
+                // so the loading layout fades out and the menu item stays disabled.
                 switch (getIntent().getIntExtra("type", 0)) {
                     case 0:
                         routePlanSearch.drivingSearch(new DrivingRoutePlanOption()
@@ -194,6 +196,12 @@
                                 .city(getIntent().getStringExtra("city"))
                                 .from(stNode).to(enNode));
                         break;
+                    default:
+                        // No search is issued, so no result callback will end the loading state
+                        // or release the search object; both happen here instead.
+                        reportRouteFailure("未找到结果");
+                        routePlanSearch.destroy();
+                        break;
                 }
             }
         }
@@ -203,25 +211,18 @@
     }
 
     /**
-     * Each callback shows a snackbar for a null or failed result, otherwise draws one route line,
-     * and always ends by destroying routePlanSearch.
+     * Each callback checks its result through isRouteResultUsable and hasRouteLines, which report
+     * a null, failed, ambiguous or empty result; otherwise it draws one route line. It always ends
+     * by destroying routePlanSearch.
      */
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 
-            if (walkingRouteResult != null && walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    //起终点或途经点地址有岐义
-                    showSnakBar();
-                    return;
-                }
-            } else
-                showSnakBar();
-
-            // A null or failed result skips drawing entirely, leaving isDataLoaded false and the
-            // loading layout visible.
-            if (walkingRouteResult != null && walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // A null, failed or empty result is reported and skips drawing, leaving isDataLoaded
+            // false; the loading layout fades out either way.
+            if (isRouteResultUsable(walkingRouteResult)
+                    && hasRouteLines(walkingRouteResult.getRouteLines())) {
                 WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
                 // The overlay handles marker taps on the drawn route.
                 baiduMap.setOnMarkerClickListener(overlay);
@@ -255,20 +256,15 @@
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-            // Chooses which transit line is drawn and listed, defaulting to 0; for example, index
-            // 1 draws the second line returned.
-            int index=getIntent().getIntExtra("index", 0);
-
-            if (transitRouteResult != null && transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (transitRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    //起终点或途经点地址有岐义
-                    showSnakBar();
-                    return;
-                }
-            } else
-                showSnakBar();
-
-            if (transitRouteResult != null && transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (isRouteResultUsable(transitRouteResult)
+                    && hasRouteLines(transitRouteResult.getRouteLines())) {
+                // Chooses which transit line is drawn and listed, defaulting to 0; for example,
+                // index 1 draws the second line returned. An index outside the returned lines
+                // falls back to the first line instead of failing.
+                int index=getIntent().getIntExtra("index", 0);
+                if (index < 0 || index >= transitRouteResult.getRouteLines().size())
+                    index = 0;
+
                 TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
                 baiduMap.setOnMarkerClickListener(overlay);
                 // The same index is used here and in the step loop below, so the overlay and the
@@ -294,16 +290,8 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-            if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    //起终点或途经点地址有岐义
-                    showSnakBar();
-                    return;
-                }
-            } else
-                showSnakBar();
-
-            if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (isRouteResultUsable(drivingRouteResult)
+                    && hasRouteLines(drivingRouteResult.getRouteLines())) {
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
                 baiduMap.setOnMarkerClickListener(overlay);
                 overlay.setData(drivingRouteResult.getRouteLines().get(0));
@@ -408,10 +396,56 @@
         }
     };
 
+    /**
+     * Returns true for a result without error. A null result, an ambiguous start, end or
+     * waypoint address, or any other error is reported and returns false.
+     */
+    boolean isRouteResultUsable(SearchResult result) {
+        if (result == null) {
+            reportRouteFailure("未找到结果");
+            return false;
+        }
+        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+            //起终点或途经点地址有岐义
+            reportRouteFailure("起终点或途经点地址有歧义");
+            return false;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            reportRouteFailure("未找到结果");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the search returned at least one route line to draw; a null or empty list is
+     * reported and returns false.
+     */
+    boolean hasRouteLines(List<?> lines) {
+        if (lines == null || lines.isEmpty()) {
+            reportRouteFailure("未找到结果");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why nothing was drawn and fades out the loading layout so the map can be used. The
+     * menu item stays disabled because isDataLoaded stays false.
+     */
+    void reportRouteFailure(String text) {
+        showSnakBar(text);
+        handler.sendEmptyMessage(0);
+    }
+
     void showSnakBar(){
+        showSnakBar("未找到结果");
+    }
+
+    void showSnakBar(String text){
         // The snackbar has an empty button label and a click handler that does nothing, so it only
-        // shows the "no results found" text.
-        SnackBar snakbar=new SnackBar(LocationNavigateMapActivity.this,"未找到结果","", new View.OnClickListener() {
+        // shows the given text.
+        SnackBar snakbar=new SnackBar(LocationNavigateMapActivity.this,text,"", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
